Tapping a story reel in the tray starts a new story request every time, even when the same reel is tapped twice in quick succession. A double tap, or an impatient second tap while the first request is still running, fires two identical loads against the same callback. That means duplicate network traffic and possibly the story viewer opening twice. Repeated taps on the reel that has just started loading should be ignored for a short time. Taps on a different reel must still load at once, and whoever creates the listener should be able to choose the time window or turn the check off.

Today `onStoryClick` does no bookkeeping between calls. Each tap takes the pk of the reel's user (`getUser().getPk()`) as `userId`. If the device is online and `storyDownloader` is non-null, the listener shows the progress bar, builds the cookie from the two prefixes and the stored ids, and calls `downloader.loadStories(reelsCallback, userId, cookie)`. Nothing records that a load has started. A second tap on the same reel a few hundred milliseconds later repeats the whole sequence and sends an identical request into the same `reelsCallback`. The listener has no notion of a pending load, so repeats get through.

I want to ignore a repeat tap only when it is truly a repeat of a load this listener has already started. So I remember the `userId` and the time of the last tap whose `loadStories` call returned, and I compare the next tap against those. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import, which sits beside the existing `android.view.View` import. The check lives in a small private `isRepeatTap(userId, now)`. It returns true only when the window is positive, the id equals the last loaded one, and `now - lastLoadTime` is strictly less than the window.

The code suggests another option: key the guard on the progress bar's visibility and treat a visible bar as "a load is pending". I reject it. This method never hides the bar, and its comment says so. Whether and when the bar is hidden depends on the activity's callback, which probably hides it on success but may not on every failure path. A guard built on that could lock out taps for good. A time window with the same-reel condition cannot get stuck. It also leaves switching to another reel immediate.

Placement matters. The check goes inside the `storyDownloader != null` branch, before the progress bar is shown, so an ignored tap changes nothing on screen. The state is recorded only after `loadStories` returns. An offline tap only shows the toast and does not count. A tap that ends in the `catch` block, such as one where the pref lookup or `loadStories` throws, also does not count, so the user can retry at once. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_REPEAT_TAP_WINDOW_MS`, which is 1000 ms. The activity creates the listener with `new StoryClickListener(this)`, so it compiles unchanged and now gets the one-second guard. That is the behaviour being asked for. A window of zero or less disables the check completely and restores today's behaviour. The `trayCallback` field stays public and final as before. I also extend the class comment to mention the ignored repeat taps, so it matches the new behaviour.

Here is an example. Reel pk 42 is tapped at elapsed time 5000 and loads, which records "42" and 5000. Today a second tap at 5400 shows the bar again and calls `loadStories(reelsCallback, "42", cookie)` a second time. With the new lines, 5400 − 5000 = 400 is less than 1000, so the tap returns before anything happens. A tap at 6100 gives 1100, which is not less than 1000, so it loads and the record moves to 6100. A tap on reel 43 at 5400 loads straight away because the id differs. With a window of 0, every tap loads as it does today.

A test should check four things. With a stub downloader, two taps on the same reel inside the window produce exactly one `loadStories` call. A tap on a different reel inside the window produces a second call. A tap after the window has passed loads again. A tap while offline, or one whose load throws, does not suppress the next tap. A zero window should give one call per tap.

@@ -1,5 +1,6 @@
 package com.galtenia.allvideodownloader.VKInstagram;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtenia.allvideodownloader.R;
@@ -13,10 +14,20 @@
 
 /**
  * Opens the tapped reel's stories. The request's cookie is built from the activity's two cookie
- * prefixes plus the stored user and session ids.
+ * prefixes plus the stored user and session ids. A repeated tap on the reel that last started a
+ * load is ignored for a short window.
  */
 public final class StoryClickListener implements listeners.StoryClickHandler {
+    /** Default window, in milliseconds, in which a second tap on the same reel is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final VK_ActivityInstaStories.StoryTrayCallback trayCallback;
+
+    // A second tap on the reel that last started a load is ignored until this many milliseconds
+    // have passed. Zero or less turns the check off.
+    private final long repeatTapWindowMs;
+    private String lastLoadedUserId;
+    private long lastLoadTime;
 
     @Override
     public final void onStoryClick(StoryReel reel) {
@@ -30,6 +41,11 @@
                 ShareHelper.showToast(storiesActivity.activity, storiesActivity.activity.getResources().getString(R.string.no_net_conn));
 
             } else if(storiesActivity.storyDownloader != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(userId, now)) {
+                    // Same reel tapped again within the window; the earlier load stays in charge.
+                    return;
+                }
                 // Shown before loading starts. Nothing in this method hides it again.
                 storiesActivity.progressBar.setVisibility(View.VISIBLE);
                 StoryDownloader downloader = storiesActivity.storyDownloader;
@@ -50,6 +66,9 @@
                 String cookie = userIdPrefix + loginUserId + sessionPrefix + sessionId;
 
                 downloader.loadStories(reelsCallback, userId, cookie);
+                // Only taps that actually started a load count for the repeat check.
+                lastLoadedUserId = userId;
+                lastLoadTime = now;
             }
         } catch (Exception e) {
             // Any failure here is only logged.
@@ -57,7 +76,18 @@
         }
     }
 
+    private boolean isRepeatTap(String userId, long now) {
+        return repeatTapWindowMs > 0
+                && userId.equals(lastLoadedUserId)
+                && now - lastLoadTime < repeatTapWindowMs;
+    }
+
     public StoryClickListener(VK_ActivityInstaStories.StoryTrayCallback callback) {
+        this(callback, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public StoryClickListener(VK_ActivityInstaStories.StoryTrayCallback callback, long repeatTapWindowMs) {
         this.trayCallback = callback;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 }
